Pressing back on the third intro screen goes through an interstitial before leaving, but nothing stops a second back press while that interstitial is still on its way. Each press asks for another interstitial and can end in another navigation, so the user may get two AD_PTwoActivity screens or two AD_Main screens stacked up. A tap on the lets button in that window can start a second navigation as well. Back should be handled once per press, with later presses and lets taps ignored until the ad is done, and back must work again when the user returns here.

Today the activity overrides onBackPressed and calls AdManager.showInterstitial every time. The completion listener either starts AD_Main, when AdManager.extraPage equals "3", or starts AD_PTwoActivity and finishes. Nothing records that a back navigation is already in progress. Loading or showing an interstitial is probably asynchronous, so the user can press back again before onFinished runs. Each press registers its own listener, and each listener navigates.

Take extraPage "2" as an example. Two quick back presses give two showInterstitial calls. If both completions fire, AD_PTwoActivity starts twice. The first finish() does not stop the second startActivity. With extraPage "3", the same double press starts AD_Main twice on top of this screen, which stays on the stack. The lets layout keeps its IntroThreeClickListener the whole time, so a tap during the wait can race the back navigation.

I want a single back navigation per press. I also want back handling to move from the deprecated onBackPressed override to the androidx OnBackPressedDispatcher. That is where system back and gesture back are routed now, and predictive back on newer platforms probably skips the old override altogether. AppCompatActivity already gives me getOnBackPressedDispatcher(), so the only new import is OnBackPressedCallback.

One approach the API seems to offer is to disable the callback while the ad is pending. That is wrong here. With no enabled callback, the dispatcher falls back to the activity's default back behaviour, which finishes the activity, so a second press would close the screen without any navigation. So the callback stays enabled. It checks a private backPending flag and returns at once when the flag is set. The flag is set before showInterstitial is called, and at the same time letsLayout is disabled, so a tap there cannot start its own navigation. A disabled view receives no click from touch, so IntroThreeClickListener needs no change.

The two branches of onFinished differ in what happens afterwards. In the else branch the activity finishes, so the flag can stay set. In the "3" branch the activity stays under AD_Main. When the user comes back from AD_Main, back and lets must work again. So that branch clears backPending and re-enables letsLayout right after starting AD_Main. The navigation targets, the "3" comparison and the finish() call stay as they are.

Nothing outside this class should break. ThreeIntroNavigator takes the activity as a constructor argument. Any code that calls onBackPressed() on it still reaches my logic, because ComponentActivity's onBackPressed routes through the same dispatcher. The public letsLayout field keeps its name and type. The callback is added at the end of onCreate, after letsLayout is assigned, so the handler never sees a null layout. I register it with the activity as lifecycle owner so that it is removed on destroy. The file header comment describes the back behaviour, so it needs updating to cover the ignored repeat presses and the disabled lets button.

After the change, extraPage "2" with two quick back presses gives one showInterstitial call, and the second press returns immediately. A single AD_PTwoActivity starts and this screen finishes. With extraPage "3" and one press, AD_Main starts, the flag clears and lets is enabled again. A back press after returning shows the interstitial again, as it does today.

A test should press back twice in quick succession with a stubbed AdManager whose completion is delayed. It should assert that showInterstitial runs once and that exactly one activity is started. It should also assert that letsLayout is disabled while the ad is pending. For the "3" case, it should check that a later back press, after the completion, triggers a new interstitial, so the screen is not left stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows the third intro screen with a native ad, a banner ad and their labels, and hands the lets
- * button to IntroThreeClickListener. Back first goes through the AdManager interstitial, and the
- * screen navigates only when that listener's onFinished runs, either to AD_Main or back to
- * AD_PTwoActivity.
+ * button to IntroThreeClickListener. Back is handled through the OnBackPressedDispatcher and first
+ * goes through the AdManager interstitial. While that interstitial is pending, further back presses
+ * are ignored and the lets button is disabled. The screen navigates only when that listener's
+ * onFinished runs, either to AD_Main or back to AD_PTwoActivity.
  */
 package com.allaro.runningstatus.AD_intro;
 
@@ -14,6 +15,7 @@
 import com.bestapps2k20.videomaker.musicvideomaker.mvmaster.mbiteffectmaster.R;
 import com.allaro.runningstatus.AD_Activity.AD_Main;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AdManager;
@@ -23,8 +25,25 @@
 
     public RelativeLayout letsLayout;
 
-    @Override
-    public void onBackPressed() {
+    // True from a back press until its interstitial has finished, so repeated presses do not
+    // queue further interstitials or navigations.
+    private boolean backPending;
+
+    // Stays enabled on purpose: a disabled callback would let the default back behaviour
+    // finish this activity without any navigation.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
+
+    private void navigateBack() {
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        letsLayout.setEnabled(false);
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
             public void onFinished() {
@@ -32,6 +51,10 @@
                 // Any other value returns to AD_PTwoActivity and finishes this one.
                 if (AdManager.extraPage.equals("3")) {
                     startActivity(new Intent(AD_PThreeActivity.this, AD_Main.class));
+                    // This screen remains underneath, so back and the lets button must work
+                    // again when the user returns to it.
+                    backPending = false;
+                    letsLayout.setEnabled(true);
                 } else {
                     Intent intent = new Intent(AD_PThreeActivity.this, AD_PTwoActivity.class);
                     startActivity(intent);
@@ -67,5 +90,7 @@
 
         letsLayout = findViewById(R.id.lets);
         letsLayout.setOnClickListener(new IntroThreeClickListener(this));
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 }
